On the poster editing screen, once a gift picture has been uploaded a delete icon appears over it, but tapping that icon does nothing. The user cannot take back a wrong picture. They can only pick another one or leave the screen. Tapping the delete icon should remove the uploaded gift picture and put the gift picture area back to its empty placeholder look. The save button should then ask for a gift picture again, exactly as it does before any upload, because the removed picture must not be sent with the poster.

Today the only place that touches the gift picture after an upload is the 200 branch in postImg. It stores the returned URL in imagePath and loads it into ivShopGifts. It makes both ivShopGifts and ivDelGifts visible. It also paints giftsPicLayout with a fully transparent colour through setBackgroundColor so the picture shows through. The delete icon is therefore shown on purpose, but nothing listens to it. The ButterKnife @OnClick list covers only gifts_pic_layout, the toolbar back and the toolbar menu. The manual listeners in initView cover only startTimeLayout and endTimeLayout. A tap on ivDelGifts goes nowhere, and imagePath can never return to empty once an upload has succeeded.

That matters because imagePath drives two things. The save check refuses to continue while it is empty, but only for a custom or holiday poster whose isCustom is not "1". In that same case generatePoster also sends it as the image value. So a user who uploaded the wrong picture is stuck with it until they pick a replacement.

For the wiring, I route the delete icon through the existing onClick(View) instead of adding iv_del_gifts to the @OnClick annotation. The ButterKnife binding class for this activity probably sits alongside it in the source tree and calls onViewClicked, and I do not want the feature to depend on that binding knowing about a new id. The time rows already use the manual pattern, so registering ivDelGifts with setOnClickListener(this) in initView fits what is there. onClick gets a new case that calls one small private method. I fix the comments in initView and onClick that say only the two time rows use this path.

The removal itself undoes what the 200 branch in postImg did. imagePath goes back to null, which is its value before any upload. The save check already treats that as missing. I clear the drawable in ivShopGifts and hide it and ivDelGifts with GONE. Both are switched to VISIBLE on success, so before an upload they are probably hidden. Then giftsPicLayout gets back its original background.

Restoring that background is the delicate part. I capture giftsPicLayout.getBackground() once in initView, before any upload can run. The catch is setBackgroundColor: when the current background is a ColorDrawable, the view mutates it and recolours it in place. The drawable I saved would then turn transparent too, and the restore would do nothing. To avoid that, the upload branch gives the layout a fresh ColorDrawable of the same "#00FFFFFF" colour through setBackground, and leaves the original object alone. It looks the same on screen, but the saved background stays intact. If the layout had no background at all, the saved value is null, and setBackground(null) correctly restores "no background". This is also why I capture in initView rather than lazily in postImg. A lazy capture on a second upload would grab the transparent drawable from the first one. The change needs two imports, Drawable and ColorDrawable.

I considered a confirmation dialog before removing, but the action is cheap to undo: the user just picks a picture again through gifts_pic_layout. Deleting the cropped file on disk is also not needed. The crop step in doActivityResult overwrites that fixed path on every pick, and nothing reads it except the 300 branch right after a crop.

Edge cases. The delete icon only becomes visible after a 200 upload, so it cannot be tapped while the first upload is still in flight. If the user deletes and then starts a new pick, the next 200 reply sets imagePath and the views again as usual. ivDelGifts probably sits inside giftsPicLayout. Its own click listener consumes the tap, so removing the picture does not also open the picker through the parent's handler. For marketing posters, where flag is "0", initView hides the gift rows entirely, so none of this is reachable there. When isCustom is "1" the gift rows are hidden as well.

An example under the current lines: a holiday poster with flag "1" and isCustom "2", where the upload returns an imgUrl. imagePath holds that URL and the delete icon shows. Tapping the icon changes nothing, and tapping 保存 sends that URL as image. Under the new lines, the same tap leaves imagePath null and hides the picture and icon. The layout is back to its placeholder background, and tapping 保存 now shows the toast "请选择活动赠品配图" and returns before the dialog opens or generatePoster runs.

A second case: the same screen before any upload. The delete icon is hidden and imagePath is null. Behaviour is identical before and after, apart from the listener now being registered and the background reference being stored.

A test should pin down several things. After a simulated 200 upload followed by a tap on ivDelGifts, imagePath is null and both image views are GONE. The layout's background is the same drawable instance it had after initView, and the save button blocks with the existing toast. A second upload after a removal should still set imagePath and show the new picture. The layout's original background drawable must not change colour after an upload.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -185,10 +187,16 @@
     @BindView(R.id.gifts_pic_layout)
     RelativeLayout giftsPicLayout;
     /**
-     * Server URL of the uploaded gift picture, set only by a 200 reply in postImg; the save button
-     * refuses to continue while it is empty unless flag is "0" or isCustom is "1".
+     * Server URL of the uploaded gift picture, set only by a 200 reply in postImg and cleared when
+     * the user removes the picture; the save button refuses to continue while it is empty unless
+     * flag is "0" or isCustom is "1".
      */
     private String imagePath;
+    /**
+     * Background of the gift picture layout as it was before any upload, restored when the user
+     * removes the uploaded picture; may be null if the layout had no background.
+     */
+    private Drawable giftsPicDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,10 +258,15 @@
         // Read for every flag value because generatePoster always sends its id.
         tdataBean = getIntent().getParcelableExtra("TdataBean");
 
-        // These two rows are routed to onClick, which opens the time picker; the other clicks go
-        // through ButterKnife's onViewClicked.
+        // These two rows are routed to onClick, which opens the time picker, and so is the gift
+        // delete icon, which removes the uploaded picture; the other clicks go through
+        // ButterKnife's onViewClicked.
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
+        ivDelGifts.setOnClickListener(this);
+        // Kept before any upload replaces it, so removing the gift picture can bring back the
+        // empty placeholder look.
+        giftsPicDefaultBackground = giftsPicLayout.getBackground();
 
         // The dialog must exist before getCGInfo, which shows it immediately and dismisses it in
         // its callbacks.
@@ -633,8 +646,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the two time rows registered in initView; other views reach onViewClicked
-        // instead.
+        // Handles the two time rows and the gift delete icon registered in initView; other views
+        // reach onViewClicked instead.
         switch (v.getId()) {
             case R.id.start_time_layout:
                 // The keyboard is hidden first so it does not cover the bottom time picker.
@@ -646,12 +659,28 @@
                 KeyboardUtils.hideSoftInput(this);
                 getTime(2);
                 break;
+            case R.id.iv_del_gifts:
+                clearGiftPicture();
+                break;
 
             default:
 
 
         }
 
+    }
+
+    /**
+     * Drops the uploaded gift picture: imagePath is emptied so the save check asks for a picture
+     * again, the preview and delete icon are hidden, and the layout gets back its placeholder
+     * background.
+     */
+    private void clearGiftPicture() {
+        imagePath = null;
+        ivShopGifts.setImageDrawable(null);
+        ivShopGifts.setVisibility(View.GONE);
+        ivDelGifts.setVisibility(View.GONE);
+        giftsPicLayout.setBackground(giftsPicDefaultBackground);
     }
 
     /**
@@ -811,8 +840,9 @@
                             ivDelGifts.setVisibility(View.VISIBLE);
                             ivShopGifts.setVisibility(View.VISIBLE);
                             // The gift layout's background becomes fully transparent so the loaded
-                            // picture shows through, and the delete icon becomes visible.
-                            giftsPicLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                            // picture shows through, and the delete icon becomes visible. A new
+                            // drawable is used so the saved placeholder background is not recoloured.
+                            giftsPicLayout.setBackground(new ColorDrawable(Color.parseColor("#00FFFFFF")));
                             break;
                         case "199":
                             break;
